The breadcrumb bar is supposed to keep the items for the leading nodes that the old and new paths share and rebuild only what follows them. In practice, once the bar shows two or more items, every input change throws all of them away and creates them again. This also disposes the item whose popup started the navigation while its own listener is still running. Changing the input should leave the shared leading items in place and replace only the items after the first difference, as the bar's own comments describe.

The reuse check in initialize reads the node stored on each child with getData and builds oldPath from it. Each node goes in with oldPath.add(0, ...), so oldPath comes out in reverse child order. getChildren returns the items in creation order, which for this bar is the root side first. After the loop, oldPath.get(0) is therefore the deepest shown node, while newPath.get(0) is the node just below the root.

The prefix count then compares the two lists position by position, and the first pair already differs whenever the bar held two or more items. Take an input of C with a shown path of A, B, C, followed by setInput on D, a sibling of C under B. newPath is [A, B, D], but oldPath is [C, B, A]. A against C fails, so cursorLeft stays 0. All three children are disposed and A, B and D are built again.

The comment above the loop promises that this same case gives cursorLeft 2 and disposes only the third item, so the code contradicts its own description. With a single item the reversal does no harm: old [A] and new [A, B] give cursorLeft 1. That is probably why the fault is easy to miss. Going up also rebuilds everything: old [A, B] with setInput(A) compares A against B and disposes both items instead of only B.

There is a practical side effect too. The double-click listener in the popup calls setInput from inside a NavigatorItem. Because everything gets rebuilt, the item whose arrow opened the popup is disposed while its own listener is still on the stack. The current comment there even says it "may dispose this very item". Once the prefix is computed correctly this cannot happen. The tree in the popup is rooted at navigateNode, so the chosen node is probably navigateNode or one of its descendants. Its path then starts with the path to this item, and the item and everything before it survive.

The smallest repair is to append instead of inserting at the front. I also want the index used for disposal tied to the same list that was compared. The dispose loop currently indexes the raw children array with positions taken from oldPath. That only works as long as the two orders happen to agree, and it is exactly the assumption that broke here. I will collect the items into an oldItems vector alongside oldPath, in the same loop and the same order, and dispose oldItems.get(i). I also skip any child that is not a NavigatorItem, so only item nodes enter the comparison and the two vectors cannot drift apart. I considered reading the private _node field instead of getData, but the constructor stores the node with setData specifically for this check, and there is no reason to change that contract.

New items are still created with new NavigatorItem(this, ...). They append to the end of the children, and only a tail of the old items is disposed, so kept items remain in front of the new ones. setInput already calls layout afterwards, so the row layout places both groups. A root input still gives an empty newPath and cursorLeft 0, so every item is disposed as before. An identical input gives cursorLeft equal to both sizes, and nothing is touched.

With the change, the sibling example gives oldPath [A, B, C] against [A, B, D], so cursorLeft is 2. Only the item for C is disposed, and one item for D is created. The upward example gives [A, B] against [A], so cursorLeft is 1, and only B's item goes. I will also update the javadoc on initialize to state the reuse rule, and reword the double-click comment, which should no longer say the item may be disposed.

A test should pin down control identity rather than just labels. After setInput moves to a sibling of the last node, getChildren()[0] and [1] must be the same instances as before, and only the last one should be new. Moving up one level should leave the first child identical and the child count reduced by one. A root input should leave no children.

@@ -64,17 +64,26 @@
 	
 	/**
 	 * Runs at construction and on every setInput. The input must be non-null and its parent chain
-	 * must reach a node whose isRoot is true, or the upward walk fails.
+	 * must reach a node whose isRoot is true, or the upward walk fails. Items for the leading nodes
+	 * that the old and new paths share are kept; only the items after the first difference are
+	 * disposed and rebuilt.
 	 */
 	private void initialize() {
 		RowLayout rowLayout = new RowLayout();
 		setLayout(rowLayout);
 		
-		// Reads back the node that each NavigatorItem stored with setData.
+		// Reads back the node that each NavigatorItem stored with setData. getChildren returns the
+		// items in the order they were created, which is the root side first, so the nodes are
+		// appended in that same order and oldPath lines up with newPath below. The items are kept
+		// alongside, so oldItems.get(i) is always the item that shows oldPath.get(i).
 		Vector<INode> oldPath = new Vector<INode>();
-		Control[] children = getChildren();
-		for (Control composite : children) {
-			oldPath.add(0, (INode) composite.getData());
+		Vector<Control> oldItems = new Vector<Control>();
+		for (Control item : getChildren()) {
+			if (!(item instanceof NavigatorItem)) {
+				continue;
+			}
+			oldPath.add((INode) item.getData());
+			oldItems.add(item);
 		}
 		
 		Vector<INode> newPath = new Vector<INode>();
@@ -87,16 +96,17 @@
 		}
 		
 		// Counts the leading positions where both paths hold equal nodes. Example: newPath [A, B,
-		// C] and oldPath [A, B, D] give cursorLeft 2, so children[2] is disposed and one item for
-		// C is created.
+		// C] and oldPath [A, B, D] give cursorLeft 2, so oldItems.get(2), the item for D, is
+		// disposed and one item for C is created. The items for A and B stay, and since new items
+		// are appended after the remaining children, C lands behind them.
 		int cursorLeft = 0;
 		while (cursorLeft < Math.min(newPath.size(), oldPath.size()) &&
 				newPath.get(cursorLeft).equals(oldPath.get(cursorLeft))) {
 			cursorLeft++;
 		}
 		
-		for (int i = cursorLeft; i < oldPath.size(); i++) {
-			children[i].dispose();
+		for (int i = cursorLeft; i < oldItems.size(); i++) {
+			oldItems.get(i).dispose();
 		}
 		
 		for (int i = cursorLeft; i < newPath.size(); i++) {
@@ -227,9 +237,11 @@
 				public void doubleClick(DoubleClickEvent event) {
 					Object obj = ((IStructuredSelection) event.getSelection()).getFirstElement();
 					if (obj instanceof INode) {
-						// Calls the enclosing NavigatorBar's setInput, which may dispose this very
-						// item. The popup shell has no parent, so it stays until it is closed on
-						// the next line.
+						// Calls the enclosing NavigatorBar's setInput. The tree is rooted at
+						// navigateNode, so the chosen node's path starts with the path to this
+						// item; this item and the ones before it are kept and only later items are
+						// replaced. The popup shell has no parent, so it stays until it is closed
+						// on the next line.
 						setInput((INode) obj);
 						navigator.close();
 					}
